When a bundle check fails, the failure text doesn't say what is wrong. A numeric startup key whose value is malformed is listed under "missing bundles or keys" exactly like one that isn't there, and a message text that is empty looks the same as one that only repeats its key. The offending value never appears, so every entry means opening the properties file.

Each entry should state its own fault and show the value that was found, with stray blanks and line breaks recognisable, and entries should be easy to tell apart. What passes or fails today must stay the same.

Both checks already do the harder half well: they collect every problem and assert once at the end. What they collect is thin, though. An entry is the bundle name, a colon and the key, or the bundle name alone when the file isn't there. Whatever the condition learned about the value is thrown away the moment the entry goes into the list.

In the startup check one condition covers two different faults: the value is null, or the key is marked numeric and the value doesn't match \d+. Both lead to the same entry, and the assertion then calls the whole list missing bundles or keys. For a malformed number that heading is simply wrong, and it sends the reader looking for a key that is sitting in the file.

Take wrStdFieldHt with a value of 20 followed by a blank. Properties keeps trailing blanks in a value, so the match fails and the key is reported. Today the list shows the bundle name and wrStdFieldHt under the word missing. Someone opens the file, sees the key with 20 beside it, and has every reason to suspect the test. With the fault spelled out, the entry ends in: not digits only: "20 ". The quotes make the blank visible at once.

The message check has the same shape. It strips placeholders and punctuation and reports a text when nothing remains or when the remainder equals the key. For OkToCancel with the text "Ok to cancel?" the stripped form is Oktocancel, which matches ignoring case. Under the present heading that entry looks just like one whose text is {0} alone. The first needs a better sentence and the second needs any sentence at all, so I want them worded apart: the first becomes only its key's words: "Ok to cancel?", the second no words of its own: "{0}".

I could keep the conditions where they are and paste the value onto the entry. That would show the value but still leave the reader to work out which half of the condition fired, and it would print null for an absent key. Separate lists per kind of fault would be another route, but then a single bundle's problems are scattered over several lists, and either several asserts are needed, of which only the first would speak, or the lists have to be merged again. One list with a reason on each entry keeps the gather-then-assert design.

So I move each decision into a small private method that returns the fault as text, or null when the value is fine. The loops then only ask and record. This also gives the rules a place where they can be tried on fixed values, which the loops can't offer because they depend on whatever the bundles hold at the time. The explanatory comments on the stripping and on the ls prefix belong with the rule, so they move along with it.

The rules themselves must not shift. A value is still rejected when it is null, or when it is marked numeric and fails the same pattern; an empty value under an unmarked key is still accepted, as it is now. For messages the two replacements are unchanged, the key still loses its leading ls and its non-alphanumerics, and the comparison still ignores case. Splitting the or into two returns in the same order changes only what is said, not when.

Showing raw text brings one complication: message box texts may well contain line breaks, and printing those as they are would tear an entry apart. I therefore quote the value with backslashes, carriage returns, newlines and tabs written as escapes, much as they would be typed in a properties file. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled. Other characters go through untouched, since I see no need for a full escaper here.

Longer entries also make the list's default bracketed, comma-separated form hard to read, all the more because message texts contain commas themselves. I put each entry on its own indented line below a heading. The message is built even when nothing is wrong, as it is today, and that is harmless: with an empty list it is just the heading. The headings need new words as well, since the first doesn't cover only missing things and the second also includes texts with nothing in them.

An absent bundle file keeps its early exit. Its keys are still skipped because nothing was loaded, and one entry still stands for the whole bundle, now with bundle is absent after the name. Listing every key beneath it would only bury that single cause. The nearby comment says such a file is recorded under the bundle name alone, so it needs rewording to stay true, and the description at the top of the file should mention the fuller entries.

One thing I deliberately leave alone is how the message check behaves when a key can't be found. That depends on what getString does for an unknown key, which still has to be checked before anyone promises a neat entry for it. If it returns null, the test stops with a NullPointerException now and would do so afterwards; if it throws, that passes through in both cases. Guessing at it here would mix a change of behaviour into a change of wording.

The new wording deserves a test of its own, because otherwise it only runs on the day something breaks. It should pin an accepted number, an accepted empty value under an unmarked key, an absent key, and the 20 with a trailing blank. On the message side it should pin an acceptable question for lsSaveLinkChanges, a text made of {0} and a newline to show the escape, and the OkToCancel case. Those need assertEquals and assertNull from the JUnit class that already supplies assertTrue, and they don't touch any bundle, so they hold whatever the properties files contain.

@@ -2,11 +2,15 @@
  * Checks the properties bundles on the test class path in two ways. everyStartupKeyIsFound reads
  * each listed bundle file directly with Properties and collects absent bundles, absent keys, and
  * numeric keys whose value isn't all digits. messagesAreNoKeyNames loads bundles through
- * Resource.getBundle and collects texts that are empty or only restate their key. Each test
- * gathers every problem first and asserts once, so one failure message names them all.
+ * Resource.getBundle and collects texts that are empty or only restate their key. Both gather
+ * every problem first and assert once, so one failure message names them all, each on its own
+ * line with the fault and the value found. faultsSayWhatIsWrong checks these rules and their
+ * wording on fixed values.
  */
 package com.novell.gw.admin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -62,9 +66,9 @@
             // The bundle name a.b.C becomes /a/b/C.properties; the leading slash resolves it from
             // the class path root rather than this class's package.
             try (InputStream in = getClass().getResourceAsStream("/" + row[0].replace('.', '/') + ".properties")) {
-                // A missing file is recorded under the bundle name alone, and its keys are skipped
-                // because nothing was loaded.
-                if (in == null) { missing.add(row[0]); continue; }
+                // A missing file is recorded once, under the bundle name without a key, and its
+                // keys are skipped because nothing was loaded.
+                if (in == null) { missing.add(row[0] + " - bundle is absent"); continue; }
                 p.load(in);
             }
             for (int i = 1; i < row.length; i++) {
@@ -72,12 +76,21 @@
                 // value such as "20", so an empty, signed or decimal value is reported.
                 boolean number = row[i].startsWith("#");
                 String key = number ? row[i].substring(1) : row[i];
-                String value = p.getProperty(key);
-                if (value == null || (number && !value.matches("\\d+")))
-                    missing.add(row[0] + ":" + key);
+                String fault = startupFault(p.getProperty(key), number);
+                if (fault != null)
+                    missing.add(row[0] + ":" + key + " - " + fault);
             }
         }
-        assertTrue("missing bundles or keys: " + missing, missing.isEmpty());
+        assertTrue(report("missing or unusable startup bundles and keys:", missing), missing.isEmpty());
+    }
+
+    /** Says what is wrong with a startup key's value (null if the key is absent), or null if it is fine. */
+    private static String startupFault(String value, boolean number) {
+        if (value == null)
+            return "key is absent";
+        if (number && !value.matches("\\d+"))
+            return "not digits only: " + quoted(value);
+        return null;
     }
 
     /** Questions and warnings of the message boxes, and other texts the console shows (a list member's participation, titles), per bundle (the link tool's keys begin with ls). */
@@ -101,16 +114,53 @@
         for (String[] row : MESSAGE_KEYS) {
             Resource res = Resource.getBundle(row[0]);
             for (int i = 1; i < row.length; i++) {
-                // Removes single-digit placeholders like {0}, then everything but letters and
-                // digits; "Ok to cancel?" becomes "Oktocancel".
-                String text = res.getString(row[i]).replaceAll("\\{\\d\\}", "").replaceAll("[^A-Za-z0-9]", "");
-                // The key is compared after dropping a leading ls and non-alphanumerics, so
-                // lsSaveLinkChanges is compared as SaveLinkChanges. The text above for OkToCancel
-                // would match case-insensitively and be reported.
-                if (text.isEmpty() || text.equalsIgnoreCase(row[i].replaceAll("^ls|[^A-Za-z0-9]", "")))
-                    keyNames.add(row[0] + ":" + row[i]);
+                String fault = messageFault(row[i], res.getString(row[i]));
+                if (fault != null)
+                    keyNames.add(row[0] + ":" + row[i] + " - " + fault);
             }
         }
-        assertTrue("texts that are only their key's words: " + keyNames, keyNames.isEmpty());
+        assertTrue(report("texts that say nothing beyond their key:", keyNames), keyNames.isEmpty());
+    }
+
+    /** Says what is wrong with a message text, or null if it says more than its key. */
+    private static String messageFault(String key, String text) {
+        // Removes single-digit placeholders like {0}, then everything but letters and
+        // digits; "Ok to cancel?" becomes "Oktocancel".
+        String words = text.replaceAll("\\{\\d\\}", "").replaceAll("[^A-Za-z0-9]", "");
+        if (words.isEmpty())
+            return "no words of its own: " + quoted(text);
+        // The key is compared after dropping a leading ls and non-alphanumerics, so
+        // lsSaveLinkChanges is compared as SaveLinkChanges. The text above for OkToCancel
+        // would match case-insensitively and be reported.
+        if (words.equalsIgnoreCase(key.replaceAll("^ls|[^A-Za-z0-9]", "")))
+            return "only its key's words: " + quoted(text);
+        return null;
+    }
+
+    /** Quotes a value so that stray blanks show, and escapes line breaks so that it stays on one line. */
+    private static String quoted(String value) {
+        // The backslash goes first, or the escapes of the others would be doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")
+            .replace("\t", "\\t") + "\"";
+    }
+
+    /** Puts each problem on a line of its own below the heading. */
+    private static String report(String heading, List<String> problems) {
+        StringBuilder sb = new StringBuilder(heading);
+        for (String problem : problems)
+            sb.append("\n  ").append(problem);
+        return sb.toString();
+    }
+
+    @Test
+    public void faultsSayWhatIsWrong() {
+        assertNull(startupFault("20", true));
+        assertNull(startupFault("", false));
+        assertEquals("key is absent", startupFault(null, true));
+        assertEquals("not digits only: \"20 \"", startupFault("20 ", true));
+
+        assertNull(messageFault("lsSaveLinkChanges", "Save the changes to the links?"));
+        assertEquals("no words of its own: \"{0}\\n\"", messageFault("Msg", "{0}\n"));
+        assertEquals("only its key's words: \"Ok to cancel?\"", messageFault("OkToCancel", "Ok to cancel?"));
     }
 }
